The anchor card test is named as covering both follow and report, but by its own description it only checks the follow row and the @ text. Nothing covers reporting an anchor, so a report page opened for the wrong user would go unnoticed there. We want reporting from room 4002's anchor card covered, and each test's name to say what it checks.

The method name anchorCardFollowsAndReports promises two things, while the header comment describes that scenario as opening room 4002's anchor card and checking the follow row and the @ text in the message input. Reporting appears in the header only for the first scenario, where 40011's card is opened from the guard list. The anchor's card is reached differently, through anchor_avatar, so the user id it hands to the report page may well be filled in elsewhere. That path deserves its own check.

I prefer a separate test to extending the existing one. Reporting takes the user away from the room, and putting @ text in the input probably changes what is on top of it, so chaining the two would make the result depend on how the card closes and reopens. A fresh Room.open for 4002 keeps the report independent of follow and @. The existing test then needs a name that fits, so it becomes anchorCardFollowsAndMentions, with its body as it is. The old name disappears, which matters only to someone who selects the test by name.

The wait needs some care. The existing scenario waits until the anchor's name is on screen after tapping the avatar, but a room page may well show its anchor's name already, in which case that wait could end before the card is up. The new test waits for mint_tv_report, the very control it is about to tap, and then asserts that the anchor's name is present. It calls Room.later() before the tap so that two quick taps are not mistaken for a double tap.

The outcome is read from the current activity's intent. Checking only for the anchor's id would be weak if the room's own intent happened to carry that id, because a tap that did nothing would then pass. So I record the room's intent first and require the later one to differ as well as contain 40002. If the tap is ignored, both strings are the same and assertNotEquals fails. If a page opens for 40011 instead, the strings differ but the search for 40002 fails. An intent that mentions only the room number 4002 fails too, since 40002 is not a substring of 4002. Under the present anchor scenario, as its description has it, none of these three cases is examined.

assertNotEquals needs a static import from the same JUnit class the file already uses. The header comment also has to change, since it speaks of a single second test for room 4002. One thing still has to be checked by running it: that the anchor's card offers the same mint_tv_report control as other users' cards. The present method name suggests it does, and if it does not, the wait or the tap should expose that.

@@ -1,8 +1,8 @@
 /*
  * Drives room 4001 as user 10001 while user 40011 acts through direct server calls. 40011's gift
  * puts them in the contribution rank; 10001 then buys a guard, opens 40011's card from the guard
- * list and reports. A second test opens room 4002's anchor card and checks the follow row and the
- * @ text placed in the message input.
+ * list and reports. Two more tests open room 4002's anchor card: one reports the anchor and checks
+ * the page that opens, the other checks the follow row and the @ text placed in the message input.
  */
 package com.netease.mint.live;
 
@@ -15,6 +15,7 @@
 import mintserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,27 @@
     }
 
     @Test
-    public void anchorCardFollowsAndReports() {
+    public void anchorCardReports() {
+        AppDriver driver = Room.open("urs-10001", 4002);
+        String roomIntent = driver.activity().getIntent().toUri(0);
+
+        driver.tap("anchor_avatar");
+        // Waits for the report entry and not for the anchor's name, which the room page itself may
+        // show before the card is up.
+        Room.until(driver, () -> driver.find("mint_tv_report") != null);
+        assertNotNull(driver.screen(), Room.text("夏天的风"));
+        Room.later();
+        driver.tap("mint_tv_report").settle(1000);
+
+        // The intent must have changed, so a tap that leaves the room open cannot pass.
+        String reportIntent = driver.activity().getIntent().toUri(0);
+        assertNotEquals(roomIntent, reportIntent);
+        // 40002 is the anchor; the room number 4002 alone does not match.
+        assertTrue(reportIntent, reportIntent.contains("40002"));
+    }
+
+    @Test
+    public void anchorCardFollowsAndMentions() {
         AppDriver driver = Room.open("urs-10001", 4002);
         driver.tap("anchor_avatar");
         Room.until(driver, () -> Room.text("夏天的风") != null);
